The tests for cancelling a tour that asks for a reason only follow someone who opens the cancel form and picks a reason. Nothing covers a person who opens the form and then backs out. Cover that case: the tour must stay requested, no cancellation may reach the server, and the page must still offer to cancel. Otherwise a tour could be cancelled by mistake unnoticed.

In cancelTourWithAReasonGoesThroughTheCancelForm, the page opens a tour with askReason = true, "Cancel tour" is tapped, and the test waits for the page to start TourCancelActivity for a result. It then launches the form and picks "I'm no longer interested". That is the path of a user who completes the form. The form is started for a result, so the page must also cope with the other outcome, Activity.RESULT_CANCELED, and this test never delivers it. A page that treated any returned result as a confirmed cancellation would still satisfy this test.

The new case needs the same opening steps: wait for "Cancel tour", tap it, poll for the intent and check its component. I move these into a private extension on ActivityScenario<ZgTourTmpActivity>, because tap and texts already have that shape, and both tests call it. It returns a non-null Intent, so the existing test can drop the form!! when it launches the form. The polling and the class name check carry over intact, so that test loses no assertion.

For backing out, I hand the result to the page directly with receiveResult, using the captured intent, RESULT_CANCELED and null data. Launching the form and pressing back would also work, but it would mainly exercise how the form finishes. The question here is what the page does with the answer. A canceled result with no data is also what Android delivers when an activity finishes without setting a result, so the input is realistic.

A result that is correctly ignored leaves no new text to wait for, and checking at once could pass before a wrong request has gone out. I therefore idle the main looper 20 times with a 20 ms sleep before each idle, which gives the page about 400 ms of real time to react, and then let Compose settle. This cannot prove that nothing would happen later, but it gives a mistaken request a fair chance to show up.

With RESULT_CANCELED, the page should still show "Tour requested", should not show "Tour canceled", and the count of TmpCancelAppointment requests should be 0. If the page ignored the result code, the same input would probably give a count of 1, and the new test would fail where the present one has nothing to say. The request count matters alongside the texts, because the page could keep its old state on screen while a cancellation is on its way. I also check that "Cancel tour" is still there and enabled, since a page stuck in a cancelling state would leave the user unable to try again. The form is never launched in this test, so only the page's own button should match that text.

@@ -112,6 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps "Cancel tour" on a tour that asks for a reason and returns the intent of the form the page starts. */
+    private fun ActivityScenario<ZgTourTmpActivity>.openCancelForm(): Intent {
+        awaitText("Cancel tour")
+        compose.onNodeWithText("Cancel tour").performClick()
+
+        var form: Intent? = null
+        // With askReason, the page starts the cancel form for a result instead of cancelling at
+        // once.
+        awaitOnMainLooper { compose.waitForIdle(); onActivity { form = shadowOf(it).nextStartedActivityForResult?.intent }; form != null }
+        assertEquals(TourCancelActivity::class.java.name, form!!.component!!.className)
+        return form!!
+    }
+
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -143,20 +156,30 @@
     }
 
     @Test
+    fun backingOutOfTheCancelFormLeavesTheTourStanding() {
+        val page = openTappedTour(askReason = true)
+        val form = page.openCancelForm()
+
+        page.onActivity { shadowOf(it).receiveResult(form, Activity.RESULT_CANCELED, null) }
+        // An ignored result shows nothing to wait for, so the page gets time to react wrongly.
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        compose.waitForIdle()
+
+        val texts = page.texts()
+        assertTrue(texts.toString(), "Tour requested" in texts)
+        assertTrue(texts.toString(), "Tour canceled" !in texts)
+        assertEquals(0, standIn.requests.count { it.form["operationName"] == "TmpCancelAppointment" })
+        // The tour can still be canceled afterwards.
+        compose.onNodeWithText("Cancel tour").assertIsEnabled()
+    }
+
+    @Test
     fun cancelTourWithAReasonGoesThroughTheCancelForm() {
         val page = openTappedTour(askReason = true)
-        awaitText("Cancel tour")
-
-        compose.onNodeWithText("Cancel tour").performClick()
-
-        var form: Intent? = null
-        // With askReason, the page starts the cancel form for a result instead of cancelling at
-        // once.
-        awaitOnMainLooper { compose.waitForIdle(); page.onActivity { form = shadowOf(it).nextStartedActivityForResult?.intent }; form != null }
-        assertEquals(TourCancelActivity::class.java.name, form!!.component!!.className)
+        val form = page.openCancelForm()
         // The form runs in its own scenario, so its result doesn't reach the page on its own. It
         // is handed back below with receiveResult, using the same intent.
-        val cancel = ActivityScenario.launchActivityForResult<TourCancelActivity>(form!!)
+        val cancel = ActivityScenario.launchActivityForResult<TourCancelActivity>(form)
         awaitText("Why are you canceling?")
         compose.onNodeWithText("I'm no longer interested").performClick()
         // The page's own "Cancel tour" is still composed; the form's button is the last one.
